The library can go from a set of games to the ROM files that belong to them, but there is no direct way to ask the opposite for chosen files: which catalog game does each of these belong to? Code holding a few file ids has to work backwards from games. Provide that lookup, honouring user corrections as elsewhere, and leave out files that resolve to no game.

The header comment describes two directions: `romIdsForGames` goes from game ids back to file ids, and `listHallGames` goes from all files forward to full game rows. Neither answers the narrow question of which game a particular file belongs to. `romIdsForGames` ends in a plain `toSet()` of file ids, so with several games passed at once the pairing between file and game is lost. A caller holding file ids has to guess candidate games and ask about them one at a time. `LibrarySession` builds a `Shelf` around a `GameLookup`, so this class is the natural home for the missing direction.

I am adding `gameIdsForRoms`, which takes a set of file ids and returns a map from file id to game id. The rule for choosing a game already lives in the `RESOLVED_GAME_ID` expression, where an active user correction wins over the identification result, so I reuse that expression rather than restating the precedence in Kotlin. Filtering the hall rows would not work as a substitute, because those describe games and, going by the header, carry series, genre and publisher details rather than file ids. Changing the return type of `romIdsForGames` would disturb whoever calls it now.

Take file 11, identified as a version that maps to game 7, and file 12, whose active correction is marked unassigned. Today `romIdsForGames(setOf(7L))` gives a set containing 11, but only someone who already suspects game 7 can ask. With the new function, `gameIdsForRoms(setOf(11L, 12L))` gives a map with the single entry 11 to 7. File 12 is absent, since its expression is NULL and the query keeps only non-NULL results. An absent key is easier to handle than a nullable value, and it covers unassigned, unidentified and unlocated files alike.

A few edges need care. An empty input returns an empty map before any SQL is built, so there is never an empty IN list. The query joins `catalog.game_version`, which probably cannot be resolved when no catalog is set, so a null `catalogSource` also returns an empty map; a game id would be of little use without the catalog anyway. A file stored in several locations would repeat, and DISTINCT collapses those rows. Files whose outcome is 非游戏 are excluded, while files with no identification row stay eligible, because a correction alone may still give them a game. The map assumes one correction and one identification row per file, which is probably what the tables guarantee but should be checked against the schema.

A test should pin down the version match, the direct game match, a correction overriding either, a superseded correction being ignored, and the unassigned case being left out. It should also cover a file with two locations, an empty input and a missing catalog. The header comment lists the class's directions, so it has to mention the new one too.

@@ -4,8 +4,9 @@
  * tables. A shared CASE expression picks each file's game: an active (not superseded) user
  * correction wins, and one marked unassigned gives no game; otherwise a version match maps through
  * game_version and a game match uses its own id. romIdsForGames goes from game ids back to file
- * ids, and listHallGames goes from files forward to game rows with series, genre and publisher
- * details, which readGame turns into HallGameRow values.
+ * ids, gameIdsForRoms maps given file ids to their games, and listHallGames goes from files
+ * forward to game rows with series, genre and publisher details, which readGame turns into
+ * HallGameRow values.
  */
 package app.library
 
@@ -49,6 +50,34 @@
             """.trimIndent(),
             null,
         ) { SqliteHelpers.getLong(it, "rom_file_id") }.toSet()
+    }
+
+    /**
+     * Maps each given rom file id to its resolved game id. Files that are not located, are marked
+     * as non-game or resolve to no game are left out of the map.
+     */
+    fun gameIdsForRoms(romIds: Set<Long>): Map<Long, Long> {
+        // Without ids or without a catalog to resolve against, no query runs.
+        if (romIds.isEmpty() || database.catalogSource == null) {
+            return emptyMap()
+        }
+        // DISTINCT drops repeats from several locations of one file, and the last condition drops
+        // files whose correction is marked unassigned or that match nothing.
+        return SqliteHelpers.queryList(
+            database.database,
+            """
+            SELECT DISTINCT fl.rom_file_id, $RESOLVED_GAME_ID AS game_id
+            FROM file_location fl
+            LEFT JOIN identification_result ir ON ir.rom_file_id = fl.rom_file_id
+            LEFT JOIN user_correction uc ON uc.rom_file_id = fl.rom_file_id
+            LEFT JOIN catalog.game_version v
+                ON ir.outcome = '版本' AND v.version_id = ir.version_id
+            WHERE fl.rom_file_id IN (${romIds.joinToString(",")})
+                AND (ir.outcome IS NULL OR ir.outcome != '非游戏')
+                AND ($RESOLVED_GAME_ID) IS NOT NULL
+            """.trimIndent(),
+            null,
+        ) { SqliteHelpers.getLong(it, "rom_file_id") to SqliteHelpers.getLong(it, "game_id") }.toMap()
     }
 
     /**
